On the publish page, the preview panel scrolls away with the content, but its video keeps playing after the last of it has left the top of the screen, so sound carries on with no picture and the clip runs on unseen. Please make the preview pause once it is completely scrolled out of sight and carry on by itself when any part of it comes back, whether by scrolling, by repositioning the panel or by going full screen. A video that was already paused before it left the screen must stay paused when it returns.

Today scrollBy does one thing: it takes the current top margin, subtracts the offset, writes the result back and asks for a layout. Nothing there looks at playback. The fragment passes its scroll distance straight into this method, so a long enough scroll drives the margin far below zero while the player, started by initPlayer, goes on running. The panel is the only object that knows both where it sits and what its player is doing, so the decision belongs here and not in the fragment.

The test I want is whether the bottom of the video is still below the top edge of the parent, which is the top margin of rl_view plus the laid-out height of rl_video. That treats rl_video as sitting at the top of rl_view; it probably does, since full screen takes the margin of rl_view to 0, but the layout file is worth a check. I prefer this sum to asking the view for its visible rectangle, because the new margin has been written but not yet laid out when scrollBy finishes, and a rectangle would describe the previous position.

Take a video 1080 pixels high with a top margin of 210. Scrolling by 1289 gives a margin of -1079 and a sum of 1, so one row of pixels remains and playback continues, as it does now. One more pixel gives -1080 and a sum of 0. Under the present lines the margin simply becomes -1080 and the sound goes on; under the new ones the player pauses. Scrolling back by a single pixel, an offset of -1, makes the sum 1 again and playback starts.

Restarting needs memory. If every return to the screen called start, a clip somebody had paused would begin playing merely because the page moved. So I keep isPausedOutOfSight, set only when the player is actually playing at the moment it is out of sight, and cleared when it returns. A video paused beforehand never sets it and therefore is never started by scrolling. I keep this apart from the existing isPlaying field, which serves the pause and resume of the whole page; merging the two would let one reason for pausing overwrite the other.

Scrolling is not the only way the margin moves. The public setTopMargin places the panel directly, and the full-screen switch animates the margin to 0 on entry and to topOffset on exit. If only scrollBy knew about the new state, a clip held back off screen could be expanded to full screen and sit there frozen. I therefore run the same check after each of the three margin writes. In the animation it runs on every frame, which costs little: once the video is in view and the flag is clear, it does nothing to the player.

Two moments need care. Before the first layout the height is 0, and a margin of 0 or less would then count as out of sight although nothing has been shown. The check returns early in that case, so an early setTopMargin never reaches the player. The fragment does set its margin of 70 dip before it loads a video, so this order is real. The other moment is initPlayer with a new address: a flag left over from the previous clip has no meaning for the new one, so it is cleared just before start. If the new clip begins while the panel is off screen, the next margin change pauses it.

Callers need no change: signatures stay as they are and the margins come out the same. What they notice is that the player may be paused after a scroll and started again later. A fixed header covering the top of the page would hide the video a little earlier than my rule says; I accept that, because the panel has no knowledge of such a header.

A test should pin the boundary at sums of 1 and 0, a single pause over several steps out of sight when the player reports its pause at once, the restart on return, and a hand-paused clip staying paused. It should also cover entering full screen from off screen, and setTopMargin before layout leaving the player untouched.

@@ -75,6 +75,8 @@
         item.setPlayAddr(url);
         playerView.setPlayParams(item);
         playerView.setFullScreen(false);
+        // A pause left over from the previous video says nothing about the new one.
+        isPausedOutOfSight = false;
         playerView.start();
     }
 
@@ -181,8 +183,39 @@
         // A positive offset moves the panel up by subtracting it from the current margin, e.g.
         // margin 100 and offset 30 gives 70.
         int currentTopMargin = ((RelativeLayout.LayoutParams) rl_view.getLayoutParams()).topMargin;
-        setTopMargin(rl_view, currentTopMargin - offset);
+        int newTopMargin = currentTopMargin - offset;
+        setTopMargin(rl_view, newTopMargin);
         rl_view.requestLayout();
+        updatePlaybackByPosition(newTopMargin);
+    }
+
+    /**
+     * True while the video is paused only because the panel left the screen, so that a video
+     * paused for any other reason is not started when the panel comes back.
+     */
+    private boolean isPausedOutOfSight;
+
+    /**
+     * Pauses a playing video once it is completely above the top edge, and starts it again when
+     * any part of it is back in sight. The margin is passed in because the new position is not
+     * laid out yet when this is called.
+     */
+    private void updatePlaybackByPosition(int currentTopMargin) {
+        int videoHeight = rl_video.getHeight();
+        // Not laid out yet, so there is no position to judge.
+        if (videoHeight <= 0) return;
+
+        // E.g. height 1080 is out of sight at margin -1080, but not at -1079.
+        boolean isOutOfSight = currentTopMargin + videoHeight <= 0;
+        if (isOutOfSight) {
+            if (isPlaying()) {
+                isPausedOutOfSight = true;
+                playerView.pause();
+            }
+        } else if (isPausedOutOfSight) {
+            isPausedOutOfSight = false;
+            playerView.start();
+        }
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -270,6 +303,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 setTopMargin(rl_view, value);
+                // Entering full screen can bring back a panel that was scrolled away.
+                updatePlaybackByPosition(value);
                 rl_view.requestLayout();
             }
         });
@@ -286,6 +321,7 @@
     public void setTopMargin(int topValue) {
         setTopMargin(rl_view, topValue);
         topOffset = topValue;
+        updatePlaybackByPosition(topValue);
     }
 
     public void showCover(Bitmap bitmap) {
